The printer service binding in the activity lifecycle only counts as bound once the connection callback has fired. If the activity stops before the service connects, or after the service has crashed and reported a disconnect, the binding is never released and stays registered. A later start then binds again on top of it. Separately, if starting the printer service throws, the bind is skipped entirely, even though binding alone would work. Every successful bind should be undone at stop, whether or not it is connected, and a failed start must not prevent binding.

Today `onStart` decides whether to bind by reading `printerBound`, and `onStop` decides whether to unbind by reading the same flag. `printerBound` is not set by `bindService` itself. `PrinterServiceConnection` sets it to true together with `printer` when the service connects, and clears both again, probably in `onServiceDisconnected`. So the flag means "a live printer interface is available". It does not mean "this activity holds a registered binding". The lifecycle code treats these two states as one, and that is the bug.

The first failure is a short visit. `onStart` calls `bindService`, which returns true and registers `connection`. The connection callback arrives later on the main thread. If `onStop` runs before that callback, `printerBound` is still false and `unbindService` is never called. The binding stays registered even though the activity is stopped. When the callback does arrive, the activity holds a printer while stopped, and nothing clears it until some later stop.

The second failure is a service crash. The system calls `onServiceDisconnected`, and the connection clears `printerBound`. The binding itself is still registered, because Android keeps it and reconnects once the service restarts. If the activity stops in that window, `onStop` skips the unbind for the same reason as before, and the registration leaks. The next `onStart` sees `printerBound` false and calls `startService` and `bindService` again. This happens while the system may still hold the old binding and is about to reconnect through it.

There is also a smaller problem inside `onStart`. `startService` and `bindService` share one try block. If `startService` throws, `bindService` is never reached and the activity has no printer for the whole visit. A start can fail when the platform refuses a service start or when a permission check fails. Binding does not depend on the start: `BIND_AUTO_CREATE` creates the service on its own. The start only exists to keep the service alive beyond the binding, as the comment says.

I also ignore the boolean that `bindService` returns today. A false result means no service matched the intent or the bind was refused. The platform documentation says the connection should still be released in that case. Today nothing records the outcome, so the code cannot tell a pending bind from a refused one.

The fix is to track the binding on its own. I add a field `bindRequested`. It becomes true only when `bindService` returns true, and it is cleared in `onStop` next to `printer` and `printerBound`. It stays set while the service is disconnected, because the system still holds the binding then. That is exactly the window `printerBound` cannot describe.

I keep `printerBound` as it is. The connection class writes it, and existing tests assert it after `onServiceConnected` and `onServiceDisconnected`. Changing its meaning would break them. I make the new field public like its neighbours, so tests in the same package can read it.

I considered another approach: set `printerBound` to true right after `bindService` and stop clearing it on disconnect. That would change what the connection class does and what tests rely on. `printTicket` would also lose nothing, since it checks `printer` for null, not `printerBound`, but the flag would stop matching its name. A second field is smaller and honest.

In `onStart` the guard becomes `!printerBound && !bindRequested`. The `printerBound` part keeps today's behaviour for a connection that arrived without a recorded bind, as when a test calls `onServiceConnected` directly. The `bindRequested` part stops a second bind while one is pending or reconnecting. The start moves into its own try block. Its failure is logged as a warning and the bind still runs. The bind sits in a second try block that keeps the existing error log for exceptions. A true result sets `bindRequested`. A false result logs that the service was not found and releases the connection right away, leaving `bindRequested` false so the next `onStart` tries again.

The unbind call and its `IllegalArgumentException` handling are now needed in two places, so I move them into a private helper, `unbindPrinterService`. It keeps the existing comment and the "already unbound" warning. After a refused bind the connection may never have been registered, so that exception is expected there and only logged.

`onStop` now unbinds when either `printerBound` or `bindRequested` is set. It still clears `printer` and `printerBound` in a finally block, and now clears `bindRequested` there as well. Any exception other than `IllegalArgumentException` still propagates after the flags are reset, as today. The comment about `onServiceDisconnected` not firing after `unbindService` stays true and stays in place.

Example one, a quick stop. Today `onStart` leads to `bindService` returning true, `onStop` runs before the callback, and no unbind happens, so the connection stays registered. With the fix, `bindRequested` is true after `onStart`, so `onStop` calls `unbindService(connection)` and leaves all three fields reset, with `printer` null.

Example two, a crash before stop. After a connect, `printerBound` is true and `bindRequested` is true. The service dies and the connection clears `printerBound`. Today `onStop` skips the unbind, and the next `onStart` starts and binds again. With the fix, `onStop` still sees `bindRequested` and unbinds, and the next `onStart` creates one fresh binding.

One edge case stays as it is. If the binding dies for good, for example when the service package is replaced, nothing rebinds until the next stop and start cycle, which is no worse than today.

A test should pin down a few cases. After `onStart` and `onStop` with no connection callback, exactly `connection` is unbound and `bindRequested` is false. After a connect followed by `onServiceDisconnected`, `onStop` still unbinds. A second `onStart` while `bindRequested` is true issues no second bind. A failing `startService` still leads to a bind. The existing expectations after a direct `onServiceConnected` and `onStop` are unchanged.

@@ -27,6 +27,10 @@
     public final PrinterServiceConnection connection = new PrinterServiceConnection(this);
     public PrinterInterface printer;
     public boolean printerBound;
+    // True from a successful bindService call until unbindService in onStop. Unlike printerBound
+    // it stays set while the service is disconnected, because the system keeps the binding and
+    // reconnects through it.
+    public boolean bindRequested;
 
     /**
      * Throws IllegalStateException when no printer is connected or a transaction fails. A null or
@@ -158,34 +162,55 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!printerBound) {
+        // A binding that is still registered reconnects by itself, so it is not requested twice.
+        if (!printerBound && !bindRequested) {
+            Context applicationContext = getApplicationContext();
+            Intent intent = new Intent();
+            intent.setClassName("recieptservice.com.recieptservice",
+                    "recieptservice.com.recieptservice.service.PrinterService");
             try {
-                Context applicationContext = getApplicationContext();
-                Intent intent = new Intent();
-                intent.setClassName("recieptservice.com.recieptservice",
-                        "recieptservice.com.recieptservice.service.PrinterService");
-                // Starting as well as binding keeps the service alive beyond this binding.
+                // Starting as well as binding keeps the service alive beyond this binding. A
+                // failure here does not stop the bind below, which creates the service itself.
                 applicationContext.startService(intent);
-                applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Log.w("MainActivity", "Failed to start printer service", e);
+            }
+            try {
+                if (applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    bindRequested = true;
+                } else {
+                    // The connection may still be registered after a refused bind, so it is
+                    // released here and the next onStart tries again.
+                    Log.w("MainActivity", "Printer service not found");
+                    unbindPrinterService();
+                }
             } catch (Exception e) {
                 Log.e("MainActivity", "Failed to bind printer service", e);
             }
+        }
+    }
+
+    private void unbindPrinterService() {
+        try {
+            // Throws IllegalArgumentException if the connection is not registered.
+            getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "Printer service already unbound", e);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (printerBound) {
+        // A binding that has not connected yet, or is waiting to reconnect, is released as well.
+        if (printerBound || bindRequested) {
             try {
-                // Throws IllegalArgumentException if the connection is not registered.
-                getApplicationContext().unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                Log.w("MainActivity", "Printer service already unbound", e);
+                unbindPrinterService();
             } finally {
                 // Cleared here because onServiceDisconnected is not called after unbindService.
                 printer = null;
                 printerBound = false;
+                bindRequested = false;
             }
         }
     }
